Every caller of this reducer picks the state type by passing a bare number: 3 for the SBP screen, 4 and 5 for the two list moves, 6 for transfers. Nothing ties a number to its state type except the class comment, and a wrong number only fails later with a ClassCastException. A slip between 4 and 5 fails silently and just moves the wrong list parameter. Callers should be able to name the kind of update they want when they build the reducer. Every call site that passes a number today must keep working unchanged.

The reducer holds a `classId` and a `value`. `invoke` switches on `classId` to decide which state type the incoming object is and which of its fields gets `value`. Cases 0 to 3 each copy one state type with `value` in a single position. Cases 4 and 5 both work on `ListState` and differ only in which of the fourth and fifth fields receives `value` and which receives the old parameter. The `default` branch handles `TransferState`. The meaning of each number lives only in the header comment and in the order of the `case` labels.

That causes trouble at the call sites. The program builds these reducers with literals: `AmountViewModel` passes 3, `FormViewModel` passes 4 and 5, `PageViewModel` passes 2, and `TransferViewModel` passes 6. None of those numbers says what it does. If a caller passes 2 where it means 3, the cast in the wrong branch throws a `ClassCastException` when the reducer first runs, far from the line that chose the number. Swapping 4 and 5 is worse. Both branches cast to `ListState`, so nothing throws, and the list state quietly ends up with the parameters in the other arrangement.

I want a name for each kind of update, usable both where reducers are built and inside the switch. Public `static final int` constants do both. Because they are compile-time constants, `invoke` can use them directly as `case` labels, so the switch reads as a list of named kinds rather than positions. On top of the constants I add one static factory per kind: `forBalance`, `forTrading`, `forReplenish`, `forSbpScreen`, `forListCurrent`, `forListPrevious` and `forTransfer`. Each takes only the `PortfolioParam` and supplies the matching id. A caller that uses a factory cannot pair a value with a meaningless number.

I considered an enum in place of the int, but it would break things. `classId` is a public final int, and every caller passes an int to the two-argument constructor. Changing the field's type or the constructor's signature would break all of them, and the task is to keep them compiling. Validating the id in the constructor and rejecting anything outside 0–6 is also tempting. It would change documented behaviour, though: any other value goes to the `TransferState` branch, and some caller may rely on that. So the constructor stays exactly as it is, the `default` branch still catches every value the named cases do not, and the constants only add names.

The numbering has to match what callers already use. `TransferViewModel` passes 6, so `TRANSFER` is 6, even though the switch never tests for it. The header comment and the field comment need updating so they name the constants next to the numbers. The field comment should also say that `TRANSFER` and any unlisted value share the `default` branch. For the two list constants I keep the comment wording in terms of the fourth and fifth fields. Case 4 reads `current` and case 5 reads `previous`, so the fourth field is probably `current` and the fifth `previous`. I still describe the constants by which field takes `value` rather than relying on that guess.

Take two examples. Today `new PageStateReducer(b, 4)` applied to a `ListState` whose `current` is `a` returns a copy with `b` in the fourth field and `a` in the fifth. After the change, `PageStateReducer.forListCurrent(b)` builds a reducer with `classId` 4 and gives exactly that copy. `new PageStateReducer(b, 4)` still works and gives the same result. In the same way, `new PageStateReducer(p, 6)` and `forTransfer(p)` both produce `classId` 6. Both fall to the `default` branch and return `TransferState.copy` with `p` in its slot. A reducer built with 7 still takes that branch too.

Apart from the labels, nothing in `invoke` changes. Each branch keeps its cast, its `Checks.checkParam` call, its copy call with the same arguments and mask, and the equality rule in the two list branches. The exceptions a mismatched object produces are unchanged. The call sites can move to the factories later, one at a time, since the constructor remains public.

A test should check that each factory yields the `classId` the old literal would have. That means `forBalance` gives 0, `forTrading` gives 1, `forReplenish` gives 2, `forSbpScreen` gives 3, `forListCurrent` gives 4, `forListPrevious` gives 5 and `forTransfer` gives 6, and each keeps the `value` it was handed. It should also check that `forListCurrent` and `forListPrevious` give results matching those of the constructor with 4 and 5 on the same `ListState`, including the case where `value` equals the old parameter and the other field becomes null. A further case should confirm that an id outside the named set, such as 7, still reaches the `TransferState` branch.

@@ -1,7 +1,9 @@
 /*
  * Returns a copy of an existing state object with one PortfolioParam field replaced by value.
- * classId picks the state type: 0 BalanceState, 1 TradingState, 2 ReplenishState, 3
- * SbpScreenState, 4 and 5 ListState, and any other value TransferState. Each branch checks its
+ * classId picks the state type: BALANCE (0) BalanceState, TRADING (1) TradingState, REPLENISH
+ * (2) ReplenishState, SBP_SCREEN (3) SbpScreenState, LIST_CURRENT (4) and LIST_PREVIOUS (5)
+ * ListState, and TRANSFER (6) or any other value TransferState. The static factories build a
+ * reducer for each type without spelling out the number. Each branch checks its
  * argument for null before copying, and the ListState branches also move an older parameter into a
  * neighbouring field.
  */
@@ -18,38 +20,82 @@
 
 public final class PageStateReducer implements Function1 {
     /**
-     * Picks the state type in invoke; any value outside 0–5 falls to the TransferState branch.
+     * Picks the state type in invoke; normally one of the constants below. TRANSFER and any other
+     * value outside 0–5 fall to the TransferState branch.
      */
     public final int classId;
     public final PortfolioParam value;
+
+    /** Replaces the portfolio parameter of a BalanceState. */
+    public static final int BALANCE = 0;
+    /** Replaces the portfolio parameter of a TradingState. */
+    public static final int TRADING = 1;
+    /** Replaces the portfolio parameter of a ReplenishState. */
+    public static final int REPLENISH = 2;
+    /** Replaces the portfolio parameter of an SbpScreenState. */
+    public static final int SBP_SCREEN = 3;
+    /** Puts value in the fourth ListState field and moves the old current into the fifth. */
+    public static final int LIST_CURRENT = 4;
+    /** Puts value in the fifth ListState field and moves the old previous into the fourth. */
+    public static final int LIST_PREVIOUS = 5;
+    /** Replaces the portfolio parameter of a TransferState. */
+    public static final int TRANSFER = 6;
 
     public PageStateReducer(PortfolioParam portfolioParam, int i) {
         this.classId = i;
         this.value = portfolioParam;
     }
 
+    public static PageStateReducer forBalance(PortfolioParam value) {
+        return new PageStateReducer(value, BALANCE);
+    }
+
+    public static PageStateReducer forTrading(PortfolioParam value) {
+        return new PageStateReducer(value, TRADING);
+    }
+
+    public static PageStateReducer forReplenish(PortfolioParam value) {
+        return new PageStateReducer(value, REPLENISH);
+    }
+
+    public static PageStateReducer forSbpScreen(PortfolioParam value) {
+        return new PageStateReducer(value, SBP_SCREEN);
+    }
+
+    public static PageStateReducer forListCurrent(PortfolioParam value) {
+        return new PageStateReducer(value, LIST_CURRENT);
+    }
+
+    public static PageStateReducer forListPrevious(PortfolioParam value) {
+        return new PageStateReducer(value, LIST_PREVIOUS);
+    }
+
+    public static PageStateReducer forTransfer(PortfolioParam value) {
+        return new PageStateReducer(value, TRANSFER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case BALANCE:
                 // obj must be of the type its branch expects, or the cast throws
                 // ClassCastException.
                 BalanceState $this$setState = (BalanceState) obj;
                 Checks.checkParam("$this$setState", $this$setState);
                 return BalanceState.copy$default($this$setState, false, 0, null, null, null, null, null, null, this.value, null, null, null, null, false, false, null, false, 130815);
-            case 1:
+            case TRADING:
                 TradingState $this$setState2 = (TradingState) obj;
                 Checks.checkParam("$this$setState", $this$setState2);
                 return TradingState.copy$default($this$setState2, false, null, false, null, null, null, null, null, null, null, this.value, null, null, 15359);
-            case 2:
+            case REPLENISH:
                 ReplenishState $this$setState3 = (ReplenishState) obj;
                 Checks.checkParam("$this$setState", $this$setState3);
                 return ReplenishState.copy$default($this$setState3, false, false, false, null, false, null, null, this.value, null, null, null, 1919);
-            case 3:
+            case SBP_SCREEN:
                 SbpScreenState $this$setState4 = (SbpScreenState) obj;
                 Checks.checkParam("$this$setState", $this$setState4);
                 return SbpScreenState.copy($this$setState4, false, false, false, null, null, this.value, null, null, null, 479);
-            case 4:
+            case LIST_CURRENT:
                 ListState $this$setState5 = (ListState) obj;
                 Checks.checkParam("$this$setState", $this$setState5);
                 PortfolioParam params = this.value;
@@ -58,7 +104,7 @@
                 // equals value, in which case the fifth is null. For example, current A with value
                 // B gives (B, A), and current B with value B gives (B, null).
                 return ListState.copy$default($this$setState5, null, null, null, params, Checks.areEqual(params, portfolioParam) ? null : portfolioParam, null, null, null, null, 487);
-            case 5:
+            case LIST_PREVIOUS:
                 ListState $this$setState6 = (ListState) obj;
                 Checks.checkParam("$this$setState", $this$setState6);
                 PortfolioParam params2 = this.value;
